Booking a launch reminder for a game writes a new calendar event every time, even when the same reminder is already there. A user who taps the reservation twice, or books again after reopening the details screen, gets duplicate events and a duplicate alert at launch. There is also no way to take a reminder back out when a booking is cancelled, so the alert fires anyway. Re-booking the same game at the same time should leave exactly one event. Callers also need a way to remove the reminder events for a given title, description and start time.

Today addCalendarEvent always runs the same path. It asks getCalendarId for a calendar, builds the event values, inserts the event, then inserts a reminder keyed to the id at the end of the returned Uri. Nothing looks at what is already in the calendar. The detail screen of a game calls it with the game name as title, a fixed description text and the game's launch time, so the same three values arrive each time the user books that game. Every call therefore produces one more event and one more alert.

Take a title of "X", the fixed description and a time of 1,000,000. The first call inserts an event from 1,000,000 to 4,600,000 with a reminder of 0 minutes. A second identical call inserts a second event with the same span and a second reminder. At 1,000,000 the user gets two alerts for the same thing. The class offers no removal at all, so a caller that wants to cancel the booking has nothing to call.

Title, description and DTSTART are the three values the caller controls and the ones that identify the booking. DTEND is always derived from DTSTART plus ONE_HOUR, so it adds nothing to the match. I want one shared selection over those three columns plus DELETED = 0. The provider can keep rows that are only marked deleted while they wait for a sync. Those must not count as an existing reminder, and deleting them again is pointless. I will keep the selection in a private constant next to ONE_HOUR so the lookup and the removal use the same text and cannot drift apart.

For the duplicate check I add a private helper that queries Events.CONTENT_URI for the _ID column with that selection. It returns the first id or -1. This mirrors the -1 convention getCalendarId already uses, and it closes the cursor in a finally block the same way. addCalendarEvent calls it before getCalendarId, and any id of zero or more ends the call quietly. The check comes first on purpose. When the reminder already exists there is no reason to query calendars, and certainly no reason to create the app's own local calendar as a sync adapter.

I considered restricting the lookup to the calendar id that getCalendarId returns. That function picks the first calendar the provider lists, and that order is up to the provider. If the order changes, or the app's own calendar gets created later, an existing reminder could sit in another calendar and be missed. Searching all calendars by the three values is the sturdier match. The chance of a user's own event sharing the exact title, the fixed description and the millisecond start is negligible.

The removal is a new public static method that takes the same context, title, description and time as addCalendarEvent, so a caller can pass the same values it booked with. It deletes through the content resolver on Events.CONTENT_URI with the shared selection and returns the count the provider reports. For events in a local calendar, which is what this class creates, the provider probably deletes the row and drops its reminders with it. For a synced calendar it probably only marks the row deleted until the next sync. Either way the event is gone from the user's view, and the DELETED = 0 filter keeps it from blocking a later booking.

I would rather not loop over ids and delete one by one. A single delete with a selection is what the provider supports for events. It also naturally handles the case where duplicates already exist from before this change: one cancel removes all of them.

Null values need care. A selection argument that is null cannot be bound, so passing the game name straight into selectionArgs when it is null would throw. Today a null title is simply inserted, and that must keep working. So the lookup helper treats a null title or description as "no match" and returns -1 before querying. addCalendarEvent then goes on and inserts exactly as it does now. The removal returns 0 for the same case, because there is nothing it can match safely. This is not a general null guard added for its own sake. It follows directly from using these values as bind arguments.

Both the lookup and the removal need the same three-element argument array: title, description and the time as a decimal string. A tiny private helper builds it so the order always matches the placeholders in the selection constant. DTSTART is stored as milliseconds, so String.valueOf(time) compares exactly. For time 1,000,000 the argument is "1000000".

With the new lines, the first call for "X" at 1,000,000 finds nothing and inserts the event and reminder as before; say the event comes back as 42. The second call finds id 42, returns before getCalendarId, and the calendar keeps one event and one alert. A later deleteCalendarEvent with the same three values returns 1, and a new booking after that inserts a fresh event. The existing caller compiles unchanged and gets the same result on its first booking. Only repeated bookings behave differently, which is the point.

The header comment describes the flow of addCalendarEvent step by step, so it needs a sentence about the early duplicate check and the new removal. The class javadoc says the class only puts events in, so it gets updated too. The javadoc of addCalendarEvent must mention that it now skips an existing match.

A test should cover several cases. Two identical adds must leave one matching row. Adds differing only in time must leave two. A removal must return the number it deleted and let a following add insert again. A null title must still insert on every call and make the removal return 0. Against a fake provider it is also worth checking that the duplicate path never reaches the calendar query or the sync-adapter insert.

@@ -3,7 +3,10 @@
  * addCalendarEvent first asks getCalendarId for a target calendar. That method reuses the first
  * calendar the provider returns, or else inserts a local calendar as a sync adapter. The event is
  * then inserted, and the row id from its returned Uri links the reminder to it. A -1 calendar id
- * or a null event Uri stops the work without an error.
+ * or a null event Uri stops the work without an error. Before any of this, an event that is not
+ * marked deleted and has the same title, description and start ends the call, so booking the same
+ * reminder twice leaves one event. deleteCalendarEvent removes such events when a booking is
+ * cancelled.
  */
 package com.valrilix.gamebox.util;
 
@@ -16,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Puts an event with a reminder into the system calendar (needs the calendar permissions).
+ * Puts an event with a reminder into the system calendar, or takes it out again (needs the
+ * calendar permissions).
  */
 public class CalendarReminderUtils {
 
@@ -29,11 +33,24 @@
      * 3,600,000 ms, the event length added to the start time.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * Picks out live events by title, description and start time; these are the values
+     * addCalendarEvent writes, so together they identify a reminder it made.
+     */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DESCRIPTION + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
-     * Adds an hour-long event at time (milliseconds since the epoch) that alerts when it starts.
+     * Adds an hour-long event at time (milliseconds since the epoch) that alerts when it starts,
+     * unless an event with the same title, description and start is already in the calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, long time) {
+        // The same reminder booked again is left as it is instead of being written twice.
+        if (findEventId(context, title, description, time) >= 0) {
+            return;
+        }
         long calendarId = getCalendarId(context);
         // -1 means no calendar could be found or made, so no event is written.
         if (calendarId < 0) {
@@ -60,6 +77,20 @@
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Removes the events that addCalendarEvent made for the same title, description and time, so a
+     * cancelled booking no longer alerts. Returns how many events were removed.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description, long time) {
+        // A null title or description cannot be bound as a selection argument, so nothing matches.
+        if (title == null || description == null) {
+            return 0;
+        }
+        // Only the event rows are named; the provider handles the reminders that belong to them.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                EVENT_MATCH_SELECTION, matchArgs(title, description, time));
     }
 
     /**
@@ -103,4 +134,34 @@
         // gives -1.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * The id of a live event with this title, description and start in any calendar, or -1 when
+     * there is none.
+     */
+    private static long findEventId(Context context, String title, String description, long time) {
+        // A null title or description cannot be bound as a selection argument, so such an event is
+        // never matched and is written as before.
+        if (title == null || description == null) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, EVENT_MATCH_SELECTION,
+                matchArgs(title, description, time), null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The arguments for EVENT_MATCH_SELECTION, in the order of its placeholders.
+     */
+    private static String[] matchArgs(String title, String description, long time) {
+        return new String[]{title, description, String.valueOf(time)};
+    }
 }
